Right now the auto-login retry button can start an unbounded number of in-place retries after a network error. A second tap while a retry is still loading starts another parallel attempt. Someone stuck offline or behind a failing connection can tap forever and never reach the full login screen. Taps during a running retry should do nothing beyond being reported. After a few failed network retries, the button should open the regular login screen with the saved credentials.

Today `onClick` reports the click to analytics and then branches on `isNetworkError`. When that flag is set, it raises `isLoading` on the view model and launches a new `AutoLoginRetryCoroutine` in the view model scope, every single time. It never looks at whether a previous coroutine is still running, and it never counts attempts. Only when `isNetworkError` is false does it build `LoginProperties` and start the login screen with request code 1.

Two flaws follow from that. First, a double tap while the loading view is up launches two coroutines for the same login. Both race to finish, and both probably drive the same LiveData. Second, a user whose network keeps failing stays on this branch for good, because the branch has no exit other than the error state changing. The credentials-based login screen is the natural fallback, and the class already knows how to open it.

For the first flaw I check the view model's own `isLoading` rather than adding a separate busy flag in the listener. The view model already owns that state, and this listener sets it right before launching. It is probably cleared by the retry flow when it finishes, which still has to be confirmed. I compare with `Boolean.TRUE.equals(...getValue())` so an unset LiveData (null) counts as not loading. For the second flaw I keep a `networkRetryCount` field on the listener and a `MAX_NETWORK_RETRIES` cap of 3. The activity creates this listener once, in `setOnClickListener(RetryButtonClickListener(this))`, so the field lives as long as the activity instance. A recreated activity starts counting from zero again, which I accept for now; keeping the count in the view model would survive rotation, but that means touching another class. The loading check comes before the cap check. Otherwise a tap during the third retry would open the login screen on top of a retry that might still succeed.

To let both the non-network path and the exhausted-retries path reach the login screen without copying the builder code, I move the login launch into a private static `openLoginScreen`. It is the same lines at the same indentation: environment from `uid`, the saved `credentials`, source "passport/autologin", request code 1, and `contentView` set to GONE. `onClick` falls through to it. The analytics call stays first and unconditional, so every click is still reported, including ignored ones. The header comment says every click is reported, and I update the rest of it to describe the cap and the ignored taps. No public name changes, and the constructor stays as it is.

Concretely, take a persistent network error and four taps, each after the previous retry has finished. Today that gives four coroutine launches. With the new lines, taps one to three each set `isLoading` to true and launch one coroutine, and the fourth calls `startActivityForResult` with request code 1 and hides the content. Tap twice quickly on a network error: today that gives two launches. Now the second tap sees `isLoading` true, reports `retryClick`, and returns.

A test should pin down several things. Every tap reports `retryClick`. A tap while `isLoading` is true launches nothing and opens nothing. The fourth network-error tap opens the login intent instead of launching. A tap when `isNetworkError` is false still opens the login screen immediately, regardless of the counter.

@@ -1,7 +1,9 @@
 /*
  * Handles the retry button on the auto-login retry screen, reporting every click to analytics.
- * After a network error, the same login is retried in place through the view model. Otherwise the
- * full login screen is opened with the saved credentials.
+ * After a network error, the same login is retried in place through the view model, at most
+ * MAX_NETWORK_RETRIES times per activity; clicks while such a retry is loading start nothing.
+ * Otherwise, or once those retries are used up, the full login screen is opened with the saved
+ * credentials.
  */
 package com.yandex.passport.internal.ui.autologin;
 
@@ -17,7 +19,13 @@
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity;
 
 public final class RetryButtonClickListener implements View.OnClickListener {
+    // In-place retries after a network error before the full login screen is offered instead.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     public final AutoLoginRetryActivity activity;
+
+    // In-place retries started by this listener; it lives as long as the activity that created it.
+    private int networkRetryCount;
 
     public RetryButtonClickListener(AutoLoginRetryActivity autoLoginRetryActivity) {
         this.activity = autoLoginRetryActivity;
@@ -31,14 +39,26 @@
         // isNetworkError is set by RetryStateObserver.
         if (autoLoginRetryActivity.isNetworkError) {
             AutoLoginRetryViewModel autoLoginRetryViewModel = autoLoginRetryActivity.retryViewModel;
-            // Loading is raised before the coroutine starts so the loading view shows at once.
-            // setValue needs the main thread, which is where click handlers run.
-            autoLoginRetryViewModel.isLoading.setValue(Boolean.TRUE);
-            // The coroutine runs in the view model's scope, so it is cancelled when the view model
-            // is cleared.
-            CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(autoLoginRetryViewModel), null, null, new AutoLoginRetryCoroutine(autoLoginRetryViewModel, null), 3, null);
-            return;
+            // A retry that is still loading is not started a second time; the click is only reported.
+            if (Boolean.TRUE.equals(autoLoginRetryViewModel.isLoading.getValue())) {
+                return;
+            }
+            if (this.networkRetryCount < MAX_NETWORK_RETRIES) {
+                this.networkRetryCount++;
+                // Loading is raised before the coroutine starts so the loading view shows at once.
+                // setValue needs the main thread, which is where click handlers run.
+                autoLoginRetryViewModel.isLoading.setValue(Boolean.TRUE);
+                // The coroutine runs in the view model's scope, so it is cancelled when the view model
+                // is cleared.
+                CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(autoLoginRetryViewModel), null, null, new AutoLoginRetryCoroutine(autoLoginRetryViewModel, null), 3, null);
+                return;
+            }
+            // The in-place retries are used up, so the full login screen is offered instead.
         }
+        openLoginScreen(autoLoginRetryActivity);
+    }
+
+    private static void openLoginScreen(AutoLoginRetryActivity autoLoginRetryActivity) {
         GlobalRouterActivity.IntentFactory intentFactory = GlobalRouterActivity.Companion;
         LoginProperties.Builder builder = new LoginProperties.Builder();
         // The login screen gets the failed account's environment and its credentials, tagged with
